Loading GO annotations fails when the reference column holds anything but bare numbers. Each annotation keeps a numeric ID, but the parser only accepts plain digits or a plain comma list. Common forms such as a database-prefixed reference ("PMID:101"), several references joined by '|', blanks after commas, or a list with a non-numeric entry all throw a NumberFormatException and abort the load. The ID parser should accept these forms and keep the last numeric entry. A reference with no usable number should leave the ID as it is instead of failing.

Each annotation stores an integer mID, and addID is the only place that turns text into it. The file-list constructor and addUpdateInfo both pass field 5 of a parsed annotation line to it. The String constructor passes the fourth '|'-separated field of a saved entry. The copy constructor passes String.valueOf of another entry's mID.

After the guards (mID unset or overwrite allowed, length above one, not the gStanfordGONA marker), addID does one of two things. If the text has a comma, it splits on ',' and calls Integer.parseInt on the last piece. Otherwise it calls Integer.parseInt on the whole string. Nothing catches the exception.

So a reference in the usual database-prefixed form breaks the load. "PMID:101" passes every guard, has no comma, and goes straight to Integer.parseInt("PMID:101"), which throws. The exception leaves the constructor, and the caller that builds a qGeneOntology for each annotation row, probably qRowData, fails on that row.

The same happens for "101|205". For "101,abc" the last piece is "abc". "101, 205" probably fails as well, since the last piece keeps its leading blank unless qUtils.parseString trims, which I would still check. An over-long number also throws.

None of these references is unreasonable. Annotation sources often prefix references with a database tag and list several, so this is a gap in the one parsing step this class owns.

What I want is a tolerant reading of the reference. Entries are separated by ',' or '|'. Anything up to the last ':' in an entry is a database prefix and is dropped, and blanks around what remains are ignored. Among the entries that then read as an integer, the last one wins. That keeps the "last number" rule that addID already applies to comma lists. Entries that do not read as a number are skipped. If no entry qualifies, mID is not touched.

For "PMID:101|REF:S05", today's code throws. The new reading gives the entries "PMID:101" and "REF:S05". The first strips to "101", the second to "S05", which is not a number, so mID becomes 101. For "101,205" both old and new give 205, and for "101, 205" the new code gives 205 after trimming.

I check each entry by trying Integer.parseInt and catching NumberFormatException, not by scanning for digits myself. This matters for compatibility. Integer.parseInt accepts a leading sign, and today a string like "-1" given with overwrite parses to -1. The copy constructor relies on this: it calls addID(String.valueOf(iSrcGO.mID), false) on a fresh object whose mID is -1, so a source with no ID passes "-1" and gets -1 back. A digits-only scan would read "-1" as not a number, and if it stripped the sign it would give 1, a real ID that was never there. Letting parseInt decide keeps every string that parses today giving the same value. Catching the exception also turns the overflow case into a skipped entry instead of a crash.

That leads to the shape of the helper. A plain int result cannot tell "the entry was -1" apart from "there was no numeric entry", because -1 is also the unset marker. If addID only assigned when the result was not -1, an explicit "-1" with overwrite would stop resetting the ID, which quietly changes current behaviour. So the helper returns the winning entry as a String, or null when there is none. addID assigns Integer.parseInt of that string only when it is not null. The second parse cannot fail because the helper already tested the same text.

I make the helper public static, next to the other static helpers getSourcesStr and setSources. Code that loads annotations can then check whether a reference carries a usable ID without creating an annotation.

The separators and the prefix marker become static chars beside kGOFullSepChar, in the same public static char style. The '|' used between IDs gets its own constant rather than reusing kGOFullSepChar. The two happen to be the same character, but one belongs to the saved-entry format and the other to the incoming reference text, and tying them together would be misleading.

I leave the guards in addID exactly as they are. The length-above-one check still skips single-character references, so "7" is still ignored. That also keeps the copy constructor's existing behaviour for one-digit IDs. The gStanfordGONA comparison still applies to the whole string. The saved format does not change either: getInfoStr still writes mID as a plain integer or an empty field, so the String constructor's input stays digits or empty and reads back as before. Sources, the code and mHasFull are not affected.

The text around the change has to match the new behaviour. The class header says the entry holds "a numeric ID", and it should say that the ID comes from a reference that may carry a prefix. The file-list constructor's comment calls field 5 "the ID", but it is a reference holding the ID. The example in addID's own comment still holds, and it should also describe the prefix case and say that a reference with no numeric entry leaves the ID alone. addUpdateInfo's comment says an ID already set is kept because overwrite is false. It should add that a reference without a numeric entry now leaves an unset ID unset rather than failing.

Tests should cover these cases:
- getRefIDStr returns "101" for "PMID:101", "101" for "PMID:101|REF:S05", "205" for "101, 205", "101" for "101,abc", "-1" for "-1", and null for "REF:S05" and for a number too large for an int.
- On an entry whose mID is 50, addID with "REF:S05" and overwrite true leaves 50.
- A copied entry whose source has no ID still ends with -1.
- getInfoStr output still round-trips through the String constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one GO annotation: an index into a GO category list, plus an optional code, a source index
- * into a shared source-name vector and a numeric ID, with mHasFull recording whether these extras
+ * into a shared source-name vector and a numeric ID taken from a reference that may carry a database
+ * prefix or list several entries (e.g. "PMID:101|REF:S05"), with mHasFull recording whether these extras
  * were set. getInfoStr writes it as '|'-separated text, and the String constructor parses that
  * text back. getFullInfoStr expands the indexes into names. Source names are added to the shared
  * vector by addGOSourceNew, and getSourcesStr/setSources save and restore that vector as
@@ -15,6 +16,13 @@
 {
 	public static char kGOFullSepChar = '|';
 	
+	// Separators between entries of a reference string, and the marker ending a database prefix
+	public static char kGOIDListSepChar = ',';
+	
+	public static char kGOIDAltSepChar = '|';
+	
+	public static char kGOIDPrefixChar = ':';
+	
 	public int mTermLookup;
 	
 	public String mCode;
@@ -38,8 +46,9 @@
 	// Add GO info from file lookup list	
 	qGeneOntology(Vector iGOSources, int iTermLookup, String[] iList)
 	{
-		// Field 2 holds the code, field 4 the source name and field 5 the ID; lists with fewer
-		// than six fields keep only the term lookup.
+		// Field 2 holds the code, field 4 the source name and field 5 the reference holding the
+		// ID, which may carry a database prefix or list several entries; lists with fewer than six
+		// fields keep only the term lookup.
 		if (iList.length >= 6)
 		{
 			if (mCode == null)
@@ -93,7 +102,8 @@
 	// Add info from update Vector lookup
 	public void addUpdateInfo(Vector iGOSources, String[] iList)
 	{
-		// Because overwrite is false, any source or ID already set is kept.
+		// Because overwrite is false, any source or ID already set is kept; a reference without a
+		// numeric entry leaves an unset ID unset.
 		if (mCode == null)
 		{
 			mCode = iList[2];
@@ -169,18 +179,16 @@
 	
 	public void addID(String iID, boolean iOverwrite)
 	{
-		// IDs of one character or fewer and the gStanfordGONA marker are skipped; for a comma list
-		// the last number is kept, e.g. "101,205" gives 205.
+		// IDs of one character or fewer and the gStanfordGONA marker are skipped. Otherwise the
+		// last numeric entry of the reference is kept, e.g. "101,205" gives 205 and "PMID:101"
+		// gives 101; a reference with no numeric entry leaves the ID unchanged.
 		if ((mID == -1 || iOverwrite) && iID.length() > 1 && !iID.equalsIgnoreCase(Globals.gStanfordGONA))
 		{
-			if (iID.indexOf(",") >= 0)
-			{
-				String[] lNumbers = qUtils.parseString(iID, ',');
-				mID = Integer.parseInt(lNumbers[lNumbers.length - 1]);			
-			}
-			else
-			{
-				mID = Integer.parseInt(iID);			
+			String lIDStr = getRefIDStr(iID);
+			
+			if (lIDStr != null)
+			{
+				mID = Integer.parseInt(lIDStr);
 			}
 		}
 	}
@@ -243,4 +251,41 @@
 			}	
 		}
 	}
+	
+	// Find the numeric entry of a reference string that addID keeps, or null if it has none.
+	// Entries are split on kGOIDListSepChar and kGOIDAltSepChar, anything up to the last
+	// kGOIDPrefixChar is taken as a database prefix and dropped, and blanks around the rest are
+	// ignored. The last entry that reads as a number wins, so "PMID:101|REF:S05" gives "101"
+	// and "101, 205" gives "205".
+	public static String getRefIDStr(String iRef)
+	{
+		String lRetStr = null;
+		String[] lEntries = qUtils.parseString(iRef.replace(kGOIDAltSepChar, kGOIDListSepChar), kGOIDListSepChar);
+		
+		for (int i = 0; i < lEntries.length; ++i)
+		{
+			String lEntry = lEntries[i];
+			int lPrefixEnd = lEntry.lastIndexOf(kGOIDPrefixChar);
+			
+			if (lPrefixEnd >= 0)
+			{
+				lEntry = lEntry.substring(lPrefixEnd + 1);
+			}
+			lEntry = lEntry.trim();
+			
+			if (lEntry.length() > 0)
+			{
+				try
+				{
+					Integer.parseInt(lEntry);
+					lRetStr = lEntry;
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a number, such as a reference from a database with letter IDs; skip it
+				}
+			}
+		}
+		return lRetStr;
+	}
 }
